When certificates are printed, every page makes its own copy of the graphics context, and every certificate on the page makes one more. None of these copies is ever released. A full page leaves nine copies behind, and the printing system may ask for the same page more than once. If building or drawing a certificate fails partway through a page, the copies made so far are abandoned too. Every graphics copy the formular makes should be released once its page or certificate is done, whether drawing succeeds or fails. The printed output must not change.

The page method of the formular begins with a bounds check on the value list. It returns NO_SUCH_PAGE when the page's base index is at or beyond getAnzahl(). Otherwise it calls graph.create() and casts the result to Graphics2D as g2. It clips g2 to the paper size and then loops over up to eight certificates. For each one it calls g2.create() again to get gg, translates gg to the grid cell and lets the certificate draw on it. Neither g2 nor gg is ever disposed. The contract of Graphics.create is that the caller owns the returned copy and should call dispose when done with it. Depending on the print pipeline, a copy can hold native state, so relying on the garbage collector is not enough.

The numbers add up quickly. With ten values, page 0 has base 0 and anzahl = min(10, 8) = 8. That makes one g2 plus eight gg copies, nine undisposed contexts. Page 1 has base 8 and anzahl = min(2, 8) = 2, so three more. Page 2 has base 16, returns NO_SUCH_PAGE before any create(), and correctly makes nothing. A PrinterJob is also free to call print for the same page index several times, for example when it renders in bands. So the real count of abandoned copies is a multiple of these figures, and it grows with every print run in a long-lived application.

There is also the failure path. createZertifikat is a protected hook that a subclass overrides. It, adaptFormat and draw all run inside the loop. If any of them throws, the loop stops and both the page copy and the current certificate copy are simply dropped. Disposing at the end of the method would not cover that case. The release has to sit in finally blocks.

I use two nested try/finally constructs. The outer one starts right after g2 is created and disposes g2 in its finally. It covers the computation of the imageable bounds, the clip and the whole loop. The inner one starts right after gg is created inside the loop. It wraps the translate and the draw call and disposes gg in its finally. The early return for a missing page stays in front of the create call, because on that path nothing has been allocated and nothing needs to be released.

One alternative the code itself suggests is to drop gg and translate g2 back and forth around each draw. The existing comment already explains why a fresh copy is used: the offsets must not add up on g2. A certificate's draw may well change colour, font, stroke or transform on the context it gets. A separate copy per certificate keeps those changes from leaking into the next certificate and into adaptFormat's view of g2. So I keep the per-certificate copy and only make sure it is released. I extend that comment by one line so it says the copy is released as soon as the certificate is drawn.

Another alternative is to dispose the incoming graph. That would be wrong. The PrinterJob owns graph, and the subclass BlankoclubpunktzertifikatFormular calls super.print with its graphics argument and then probably goes on drawing on that same object. Only the copies this method makes itself are its to release. Disposing g2 does not touch graph, so the subclass keeps working exactly as now. It also gets the same return value from super.print: NO_SUCH_PAGE for a page beyond the values, PAGE_EXISTS otherwise.

Wrapping the body in try blocks shifts everything between the g2 creation and the end of the loop in by one tab. That includes the continuation lines of the multi-line expressions, which keep their extra tabs relative to their statement. None of the arithmetic changes. minX, maxX, minY and maxY are computed as before, and so are xPos, yPos and the four margins passed to adaptFormat. For ten values, page 0 still places value i in column i % 2 and row i / 2. Page 1 still places values 8 and 9 in row 0, left and right.

Ordering matters in one spot. gg must be disposed only after zertifikat.draw(gg) has returned, and g2 only after the whole loop is done, because adaptFormat receives g2 on every iteration. The nesting guarantees both. The inner finally runs before the next iteration creates a new gg, so at most one certificate copy is alive at a time. The outer finally runs just before the PAGE_EXISTS return, or while an exception propagates.

The class comment at the top describes what a page does. I add a sentence saying that the graphics copies made for a page and for each certificate are disposed once drawn, even when drawing fails. A reader of the class then knows the formular cleans up after itself and that a subclass hook throwing an exception does not leave contexts behind.

Nothing else in the file needs to change. The no-argument print() only obtains the job and page format and hands this object to PrintUtilities. The constructor, getAnzahl and createZertifikat are untouched. ClubpunktzertifikatDruckDialog builds the formular and calls print() exactly as before.

A test should wrap a Graphics2D so that every create() returns a tracked copy and every dispose() is recorded. For ten values, page 0 should create nine copies and dispose all nine. Page 1 should create and dispose three. Page 2 should create none and return NO_SUCH_PAGE. A second test should use a subclass whose createZertifikat throws for the third value. It should check that the exception still reaches the caller, and that the page copy and the two certificate copies created before the failure are all disposed.

@@ -4,7 +4,8 @@
  * then hands this object to PrintUtilities, which calls print(Graphics, PageFormat, int) for each
  * page index. Each page takes the values starting at eight times its index, builds a certificate
  * for each through createZertifikat, shrinks it by whatever part falls outside the imageable area,
- * and draws it at its grid cell.
+ * and draws it at its grid cell. The copies of the graphics context made for a page and for each
+ * certificate are disposed once drawn, even when drawing fails.
  */
 package de.pelmetra.masterpunkte.de.zertifikat;
 
@@ -55,35 +56,44 @@
 		// For page 1 with 10 values this gives min(2, 8) = 2.
 		final int anzahl = Math.min(getAnzahl() - base, 8);
 		final Graphics2D g2 = (Graphics2D) graph.create();
-		final int minX = 1 + (int) pf.getImageableX();
-		final int maxX = (int) (pf.getImageableX() + pf.getImageableWidth());
-		final int minY = 1 + (int) pf.getImageableY();
-		final int maxY = (int) (pf.getImageableY() + pf.getImageableHeight());
+		try {
+			final int minX = 1 + (int) pf.getImageableX();
+			final int maxX = (int) (pf.getImageableX() + pf.getImageableWidth());
+			final int minY = 1 + (int) pf.getImageableY();
+			final int maxY = (int) (pf.getImageableY() + pf.getImageableHeight());
 
-		g2.clipRect(0, 0, (int) pf.getWidth(), (int) pf.getHeight());
+			g2.clipRect(0, 0, (int) pf.getWidth(), (int) pf.getHeight());
 
-		for (int i = 0; i < anzahl; i++) {
-			final Clubpunktzertifikat zertifikat = createZertifikat(values
-					.get(base + i));
-			// Even i goes to the left column and odd i to the right; i / 2 gives rows 0 to 3.
-			final int xPos = Clubpunktzertifikat.pixel(i % 2 * format.breite);
-			final int yPos = Clubpunktzertifikat.pixel(i / 2 * format.hoehe);
-			// parts of the certificate lying outside the imageable area
-			final int linkerRand = Math.max(minX - xPos, 0);
-			final int rechterRand = Math.max(
-					Clubpunktzertifikat.pixel((i % 2 + 1) * format.breite)
-							- maxX, 0);
-			final int obererRand = Math.max(minY - yPos, 0);
-			final int untererRand = Math.max(
-					Clubpunktzertifikat.pixel((i / 2 + 1) * format.hoehe)
-							- maxY, 0);
+			for (int i = 0; i < anzahl; i++) {
+				final Clubpunktzertifikat zertifikat = createZertifikat(values
+						.get(base + i));
+				// Even i goes to the left column and odd i to the right; i / 2 gives rows 0 to 3.
+				final int xPos = Clubpunktzertifikat.pixel(i % 2 * format.breite);
+				final int yPos = Clubpunktzertifikat.pixel(i / 2 * format.hoehe);
+				// parts of the certificate lying outside the imageable area
+				final int linkerRand = Math.max(minX - xPos, 0);
+				final int rechterRand = Math.max(
+						Clubpunktzertifikat.pixel((i % 2 + 1) * format.breite)
+								- maxX, 0);
+				final int obererRand = Math.max(minY - yPos, 0);
+				final int untererRand = Math.max(
+						Clubpunktzertifikat.pixel((i / 2 + 1) * format.hoehe)
+								- maxY, 0);
 
-			zertifikat.adaptFormat(g2, linkerRand, rechterRand, obererRand,
-					untererRand);
-			// Translating a fresh copy keeps each offset from adding up on g2.
-			final Graphics2D gg = (Graphics2D) g2.create();
-			gg.translate(xPos, yPos);
-			zertifikat.draw(gg);
+				zertifikat.adaptFormat(g2, linkerRand, rechterRand, obererRand,
+						untererRand);
+				// Translating a fresh copy keeps each offset from adding up on g2,
+				// and the copy is released as soon as the certificate is drawn.
+				final Graphics2D gg = (Graphics2D) g2.create();
+				try {
+					gg.translate(xPos, yPos);
+					zertifikat.draw(gg);
+				} finally {
+					gg.dispose();
+				}
+			}
+		} finally {
+			g2.dispose();
 		}
 
 		return Printable.PAGE_EXISTS;
